The fake media store used by the tests ignores the sort order it is asked for. Rows always come back in the order in which the tests added them, so a screen or backup run that asks for newest first gets whatever order the test happened to use. A wrong or missing sort order in the app therefore cannot be noticed. The fake should return rows in the requested order, for any column it reports, ascending or descending, with later columns breaking ties. Queries without a sort order, and rows that tie, should keep the order in which they were added.

`query()` accepts a `sort` argument and never reads it. It filters `rows` by collection and by bucket, then walks the filtered list and adds one cursor row per match, so the result follows the position of each `Row` in the shared list. The real media provider treats that string as an ORDER BY clause. Code that asks for the newest photos first is therefore tested against a provider that quietly does something else.

This matters because `Row` already has what an ordering test needs. `modified` and `taken` are both `var`, and `taken` can be moved independently of `modified`, so a test can describe a photo that was taken long before it was copied to the device. Today that difference shows up only in the reported column values and never in the sequence of rows.

Take three photos in one bucket with ids 1, 2 and 3, and `taken` set to 1_000, 3_000 and 2_000. A query sorted by `"datetaken DESC"` currently gives ids 1, 2, 3, because the string is dropped. It should give 2, 3, 1, since the reported dates are 1_000_000, 3_000_000 and 2_000_000. With `"datetaken"` alone it should give 1, 3, 2. If photos 2 and 3 both have `taken` at 3_000, then `"datetaken DESC, _id DESC"` should give 3, 2, 1, while `"datetaken DESC"` alone should leave 2 ahead of 3.

The obstacle is that the mapping from column to value lives inside the lambda that fills the cursor, where only the projection can reach it. A caller may well sort by a column it does not project, so I cannot sort finished cursor rows. A second mapping just for sorting would be free to drift from the first, for example by forgetting that `taken` is multiplied by 1000 or that both date columns read `modified`. I move the mapping onto `Row` as `value()`, and use it both for filling the cursor and for comparing rows. The MIME type then depends on the row's own `video` flag instead of the local in `query()`. The filter only lets through rows where the two are equal, so the reported type is unchanged.

`value()` returns `Comparable<*>`, because every branch is a `Long`, a `String` or an `Int`, and a given column always yields the same type for every row. That lets the standard `compareBy` and `compareByDescending` do the comparison without casts. Dates, sizes and ids compare as numbers, so id 10 sorts after id 9, and names compare as plain strings.

`order()` turns the sort string into a comparator. It splits on commas, takes the first word of each term as the column, and treats the term as descending if one of its words is DESC in any case. The direction belongs to its own term, as in SQL, so `"bucket_id, _id DESC"` sorts buckets upwards and ids downwards. The terms are chained with `then`, so a later one matters only when the earlier ones are equal.

I do not want a full SQL parser in a test fake. An unknown column still reads as 0 for every row, so a term that names one, or an expression that the split cuts into pieces, compares everything as equal. Because `sortedWith` is stable, such a sort string leaves the rows in the order in which they were added, which is what it produces now. An empty string ends the same way. A null sort skips the comparator altogether. A LIMIT or a COLLATE word inside a term has no effect, which I accept until something needs it.

Sorting works on the list that `filter` returns, so the shared `rows` list itself is never reordered. That is important because the tests add to it through `TestMediaStore.add`, and `SelectActivityTest` clears it directly. Existing tests can see a different sequence if the app passes a sort order, which is the point of the change. Any assertion that relied on insertion order there still has to be checked. `modified` is in seconds, so photos created in quick succession probably tie on it, and a test that cares about order should set `modified` or `taken` explicitly.

A test should pin the three-photo example in both directions, a tie broken by `_id DESC`, and a tie left in insertion order. It should also sort by a column missing from the projection, and check that a null sort returns the rows as they were added. The comments describing the fake need to mention the ordering too, and the one that credits `query()` with multiplying `taken` should now name `value()`.

@@ -3,7 +3,8 @@
  * companion object, so every provider instance and every test that adds to it sees the same rows.
  * A test calls add(), which writes a real file and records a Row. query() then answers with the
  * rows of the collection named by the URI, narrowed to the bucket ids listed in an "IN (...)"
- * selection. It returns one value for each projected column, in the projection's order.
+ * selection and ordered by the sort string. It returns one value for each projected column, in the
+ * projection's order.
  */
 package com.quatelin.libbackup
 
@@ -17,15 +18,36 @@
 
 /**
  * The device's MediaStore for the tests ("media" authority): the photos and videos a test creates,
- * answered for the columns asked, filtered by the "bucket_id IN (...)" selection the app writes.
+ * answered for the columns asked, filtered by the "bucket_id IN (...)" selection the app writes and
+ * in the sort order it asks for.
  */
 class TestMediaStore : ContentProvider() {
     /**
-     * modified is in seconds; taken starts equal to it and can be changed on its own, and query()
+     * modified is in seconds; taken starts equal to it and can be changed on its own, and value()
      * multiplies taken by 1000, so taken = 1_000 is reported as DATE_TAKEN 1_000_000.
      */
     class Row(val id: Long, val file: File, val bucketId: Long, val album: String, val video: Boolean, var modified: Long) {
         var taken = modified
+
+        /**
+         * What the store holds in a column of this row, both to report it and to sort by it.
+         */
+        fun value(column: String): Comparable<*> = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            // The MIME type follows the row's collection, not the file's name.
+            MediaStore.MediaColumns.MIME_TYPE -> if (video) "video/mp4" else "image/jpeg"
+            MediaStore.MediaColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> album
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.BUCKET_ID -> bucketId
+            MediaStore.MediaColumns.RELATIVE_PATH -> "DCIM/$album/"
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> modified
+            MediaStore.MediaColumns.DATE_TAKEN -> taken * 1000
+            // Unknown columns also read as 0, so sorting by one changes nothing.
+            MediaStore.MediaColumns.IS_TRASHED -> 0
+            else -> 0
+        }
     }
 
     companion object {
@@ -42,6 +64,16 @@
         }
     }
 
+    /**
+     * The order asked by a sort string like "datetaken DESC, _id": each term starts with its column
+     * and is ascending unless it says DESC; a later term only breaks the ties of the earlier ones.
+     */
+    private fun order(sort: String): Comparator<Row> =
+        sort.split(",").map { it.trim().split(" ") }.map { term ->
+            if (term.any { it.equals("DESC", ignoreCase = true) }) compareByDescending<Row> { it.value(term[0]) }
+            else compareBy<Row> { it.value(term[0]) }
+        }.reduce { first, next -> first.then(next) }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // Only a URI under the video collection selects videos; any other URI gets the rows added
         // with video = false.
@@ -51,25 +83,11 @@
         val buckets = selection?.substringAfter("IN (", "")?.substringBefore(")")?.split(",")
             ?.mapNotNull { it.trim().toLongOrNull() }?.takeIf { selection.contains("IN (") }
         val cursor = MatrixCursor(projection)
-        rows.filter { it.video == video && (buckets == null || it.bucketId in buckets) }.forEach { r ->
-            cursor.addRow(projection!!.map { column ->
-                when (column) {
-                    MediaStore.MediaColumns._ID -> r.id
-                    MediaStore.MediaColumns.DATA -> r.file.path
-                    // The MIME type follows the collection queried, not the file's name.
-                    MediaStore.MediaColumns.MIME_TYPE -> if (video) "video/mp4" else "image/jpeg"
-                    MediaStore.MediaColumns.SIZE -> r.file.length()
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> r.album
-                    MediaStore.MediaColumns.DISPLAY_NAME -> r.file.name
-                    MediaStore.MediaColumns.BUCKET_ID -> r.bucketId
-                    MediaStore.MediaColumns.RELATIVE_PATH -> "DCIM/${r.album}/"
-                    MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> r.modified
-                    MediaStore.MediaColumns.DATE_TAKEN -> r.taken * 1000
-                    // Unknown columns also read as 0.
-                    MediaStore.MediaColumns.IS_TRASHED -> 0
-                    else -> 0
-                }
-            })
+        val found = rows.filter { it.video == video && (buckets == null || it.bucketId in buckets) }
+        // Without a sort string the rows keep the order they were added in, and so do ties.
+        val ordered = if (sort == null) found else found.sortedWith(order(sort))
+        ordered.forEach { r ->
+            cursor.addRow(projection!!.map { r.value(it) })
         }
         return cursor
     }
